When a logout step throws instead of returning a failed result, `LogoutFlow.start` exits with the `LOGOUT_RUNNING` preference still true and the progress dialog still showing, and neither callback is invoked. Cancelling the coroutine during a run leaves the same state behind. The app then looks as if a logout never ends. An exception thrown by a step should reach the error callback, just as a reported failure does, rather than escape from `start`. However a run ends, the flag should be reset and the dialog dismissed. A cancelled run should still propagate its cancellation and invoke neither callback.

`start` shows the dialog and sets `logoutRunningFlag` to true in one `withContext(Dispatchers.Main)` block, then runs the steps in a `withContext(Dispatchers.IO)` block. The cleanup exists only in two branches of that second block: the one for a result whose `isSuccessful` is false, and the one guarded by `!hasFailed`. Any exit that takes neither branch skips the cleanup. The comment above `step.logout()` even says that an exception thrown there leaves without resetting the flag or calling a callback.

The flag is what makes this serious. It is stored through `BooleanPreference` under `LOGOUT_RUNNING`, so the value probably outlives the screen and perhaps the process. Whatever reads it afterwards would believe that a logout is still in progress. The dialog is the visible half of the same problem, because the user is left facing a progress indicator that nothing will dismiss.

Take three steps where the first succeeds, the second throws an `IOException` and the third would succeed. Today the exception leaves the loop at the second `step.logout()`, passes through the `Dispatchers.IO` block and escapes from `start`. The flag stays true, the dialog stays up, and neither `onComplete` nor `onError` hears anything. After the change, the second step's exception becomes the failure of the run, the flag goes back to false, the dialog is dismissed and `onError` receives that same `IOException`. The third step is skipped in both cases.

Catching the exception around `step.logout()` alone would fix that example, but not cancellation. If the coroutine is cancelled while the first step is suspended, a `CancellationException` comes out of the step, and it must not be turned into an ordinary error. Even when the steps ignore cancellation and all succeed, the success branch enters `withContext(Dispatchers.Main)`, which checks for cancellation before running its block, so the reset inside it never happens. The cleanup therefore belongs in a `finally`, where every exit passes through it.

A plain `withContext(Dispatchers.Main)` inside that `finally` would fail for the same reason, since a cancelled job refuses to enter it. I combine the dispatcher with `NonCancellable`, which lets the short reset and dismissal run on the main thread even when the surrounding job is already cancelled. Only the cleanup gets this treatment. The callbacks stay in an ordinary `withContext(Dispatchers.Main)` after the `finally`, so a cancelled run throws there at the latest and invokes neither of them.

Showing the dialog and setting the flag also has to move inside the `try`. If it stayed in its own block before the steps, a cancellation arriving between that block and the next would again leave the flag true. The consequence is that cleanup can run when the dialog was never shown, because cancellation may come before the first main-thread block starts. Writing false to the flag is harmless then. Dismissing a dialog that was never shown is probably harmless too, and the existing `catch` around `dismiss()` handles an ordinary exception if it is not.

I put the loop into a private suspend function that returns the first failure, or null when every step succeeded. That replaces `hasFailed` and lets one place choose between the callbacks. A result that is unsuccessful but carries no `error` still becomes `IllegalStateException("Unknown error!")`. This fallback now matters twice: `onError` needs a non-null exception, and null has come to mean success. With an empty `steps` list the loop does nothing, null comes back and `onComplete` is invoked, as it is today.

Inside that function, `CancellationException` is caught first and rethrown, and every other `Exception` is returned. This means that a step which throws a `CancellationException` of its own, for example from a timeout it sets itself, also ends the run without a callback. It does so today as well, but from now on the flag and the dialog are cleaned up. I do not catch `Error`: something like an `OutOfMemoryError` should keep propagating, and the `finally` attempts the cleanup on its way out.

With a single cleanup, the duplicated handling around `dismiss()` shrinks to one copy. I keep the one from the success branch, because it already sits at the right depth, and carry over the comment that explains why cancellation is rethrown and `IllegalArgumentException` is only printed. The order that callers rely on does not change: the flag is reset first, then the dialog is dismissed, then the callback runs on the main thread.

One detail does differ. Today the reset and the callback share one main-thread block, whereas now they are two consecutive ones, so other main-thread work can run between them. I accept this because the alternative is to call the callbacks from inside the non-cancellable `finally`, which would invoke them for cancelled runs unless another condition prevented it. The signature of `start` and both callback interfaces stay as they are, so `LogoutManager`, which passes `onComplete` and `onError` objects, needs no change to compile. If some caller wraps `start` in its own `try` to catch step exceptions, that handler will no longer see them, and this still has to be checked.

Tests should use fake `LogoutAction` steps and a test main dispatcher. One should make the second step throw and assert that `onError` gets that exact exception once, that the third step never runs and that the flag is false. Another should cancel the job while a step is suspended, then assert that the flag is false, that neither callback ran and that the job ended as cancelled. The existing outcomes deserve cases too: all steps successful, a failed result with an error, a failed result without one, and an empty list. For a non-silent run, the dialog should be gone after each of these endings.

@@ -1,8 +1,9 @@
 /*
  * Runs the given logout actions one after another on the IO dispatcher and stops at the first one
- * that reports failure. While they run, a LOGOUT_RUNNING preference flag is set to true and,
+ * that fails or throws. While they run, a LOGOUT_RUNNING preference flag is set to true and,
  * unless silent, a progress dialog is shown. On finishing, the flag is reset and the dialog
  * dismissed on the main thread before the completion or error callback is invoked there.
+ * A cancelled run is cleaned up in the same way but invokes neither callback.
  */
 package com.garbenor.migraineapp.util.logout
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogoutFlow(
@@ -32,6 +34,24 @@
     context: Context
   ): ReadWriteProperty<Any?, Boolean> = BooleanPreference(context, "LOGOUT_RUNNING", false, true)
 
+  // Returns the error of the first step that fails or throws, or null when every step succeeds.
+  private suspend fun runSteps(): Exception? {
+    for (step in steps) {
+      try {
+        val executionResult = step.logout()
+        if (!executionResult.isSuccessful) {
+          // A failed result with no error still yields an exception, so null only means success.
+          return executionResult.error ?: IllegalStateException("Unknown error!")
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        return e
+      }
+    }
+    return null
+  }
+
   suspend fun start(isSilent: Boolean, onComplete: CompletionCallback, onError: ErrorCallback) {
     // The dialog is built on the main thread because it needs the activity's UI; silent runs get
     // null.
@@ -41,54 +61,23 @@
 
     var logoutRunningFlag by createLogoutRunningFlag(activity)
 
-    withContext(Dispatchers.Main) {
-      progressDialog?.show()
-      logoutRunningFlag = true
-    }
-
     withContext(Dispatchers.IO) {
-      var hasFailed = false
-      for (step in steps) {
-        // An exception thrown by logout() itself leaves start without resetting the flag or
-        // calling either callback.
-        val executionResult = step.logout()
-        if (!executionResult.isSuccessful) {
-          hasFailed = true
-          withContext(Dispatchers.Main) {
-            logoutRunningFlag = false
-
-            try {
-              progressDialog?.dismiss()
-            } catch (e: Exception) {
-              // Cancellation is rethrown so coroutine cancellation keeps propagating;
-              // IllegalArgumentException is only printed.
-              if (e is CancellationException) {
-                throw e
-              } else if (e is IllegalArgumentException) {
-                e.printStackTrace()
-              } else {
-                MainApplication.logException(TAG, e)
-              }
-            }
-
-            // A failed result with no error still yields an exception, so onError never receives
-            // null.
-            onError.onError(executionResult.error ?: IllegalStateException("Unknown error!"))
-          }
-          // Later steps are skipped, and hasFailed keeps the success branch from also running.
-          break
+      val failure = try {
+        withContext(Dispatchers.Main) {
+          progressDialog?.show()
+          logoutRunningFlag = true
         }
-      }
-
-      // Every step succeeded
-      if (!hasFailed) {
-        // Also reached with an empty step list, which completes at once.
-        withContext(Dispatchers.Main) {
+        runSteps()
+      } finally {
+        // NonCancellable lets the cleanup run even when the logout itself has been cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
           logoutRunningFlag = false
 
           try {
             progressDialog?.dismiss()
           } catch (e: Exception) {
+            // Cancellation is rethrown so coroutine cancellation keeps propagating;
+            // IllegalArgumentException is only printed.
             if (e is CancellationException) {
               throw e
             } else if (e is IllegalArgumentException) {
@@ -97,8 +86,15 @@
               MainApplication.logException(TAG, e)
             }
           }
+        }
+      }
 
+      // A cancelled run throws here at the latest, so it reaches neither callback.
+      withContext(Dispatchers.Main) {
+        if (failure == null) {
           onComplete.onComplete()
+        } else {
+          onError.onError(failure)
         }
       }
     }
